When `AddMoneyBinding.bind` fails, it reports the wrong problem in two cases.

First, if the root view is not a ConstraintLayout, all 23 child lookups and the toolbar sub-binding still run. The only sign of the real fault is a bare cast error at the very end. If the wrong root also lacks children, the wrong root type is never reported at all.

Second, the toolbar is bound partway through the lookups. A problem inside the toolbar therefore hides a view missing from the add-money layout itself.

Binding should check the root type first, then every direct child, and only then the toolbar's contents.

Today `bind` takes a plain View. It assigns `id` before each of 23 `ViewBindings.findChildViewById` calls and breaks out of the `missingId` block on the first null. The break leads to a NullPointerException naming that resource. The cast `(ConstraintLayout) rootView` sits inside the constructor call at the very end. The toolbar is found as a plain View, and `ToolbarLayoutBinding.bind(toolbar)` is called straight after, before `txtAccount` and the other nine text views and the divider are looked up. The method's own comments admit both points: a wrong root fails "only after every child was found", and the toolbar sub-binding "runs before the remaining lookups".

The first consequence is wasted work followed by a poor message. Suppose someone passes a FrameLayout that holds all 23 IDs. The method performs every lookup and binds the toolbar. It then throws the JVM's generic ClassCastException from the argument list. Worse, suppose the wrong root is also missing, say, `txtOption2`. The caller then gets "Missing required view with ID: …txtOption2" and is never told that the root itself was the wrong kind of view. The root type is a precondition of the whole method, so it should be the first thing checked.

The second consequence is about ordering. Take a correct ConstraintLayout where the toolbar is present but incomplete, and `txtAccount` is also missing. Under the present lines the exception comes from `ToolbarLayoutBinding.bind`. It probably names a view inside the toolbar layout, so the missing `txtAccount` in this layout is never mentioned. With the sub-binding moved after the `viewDivider2` check, the same input yields the NullPointerException naming `txtAccount`. The toolbar's contents are examined only once every direct child is known to be present.

I check the root with `instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException. That keeps the exception type callers could already see, but the message names the class actually received. I then hold the cast result in a local `constraintRoot` and pass that to the constructor instead of casting again. I considered throwing IllegalArgumentException instead, since it describes a bad argument more naturally. I rejected it because it changes the exception type for no gain. I also considered keeping the late cast and only adding a message there. That would still run all the lookups first and still let a missing child mask the wrong root. Subclasses of ConstraintLayout pass `instanceof` exactly as they passed the old cast, so nothing that bound before is rejected now.

For the toolbar, the lookup stays where it is, so the order of reported missing IDs among the direct children is unchanged. The only thing that moves is the `ToolbarLayoutBinding.bind` call, which now sits just before the constructor call. The `toolbar` local is declared in the same labelled block, so it is still in scope there. The case where a later child is missing also becomes cleaner: no toolbar sub-binding is built only to be dropped.

Several comments become false and have to change. The bind precondition comment says the cast runs last. The toolbar lookup comment says it is "bound separately on the next step". The comment above the old sub-binding describes the old ordering. The class header says bind finds the children and wraps the toolbar without saying the root is checked first or that the toolbar comes last. The comment before the constructor call should also mention that the toolbar has been bound by then.

For a caller that passes a correct, complete layout, nothing changes. The fragment that calls `AddMoneyBinding.bind(view)` gets the same object with the same fields, including `binding.toolbar.imgDelete`. The visible differences are only on failure paths. A wrong root now fails before any lookup, with a message naming its real class. A missing direct child is now reported even when the toolbar is also incomplete.

Tests should pin down four cases. A FrameLayout root with every child present throws a ClassCastException whose message contains the FrameLayout class name. A FrameLayout root missing a child throws ClassCastException rather than the missing-ID NullPointerException. A ConstraintLayout with a broken toolbar and a missing `txtAccount` reports `txtAccount`. A complete ConstraintLayout still binds, with `toolbar` wrapping the view found under the toolbar ID.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated add-money view tree whose root is a ConstraintLayout, giving typed,
- * non-null references to the root and 23 of its descendant views. The static bind method finds
- * each child by resource ID in a fixed order and wraps the toolbar subtree in its own
- * ToolbarLayoutBinding. Only when every lookup succeeds does it hand all references to the
- * constructor in one call. One missing child stops binding and raises a NullPointerException
+ * non-null references to the root and 23 of its descendant views. The static bind method first
+ * confirms that the root is a ConstraintLayout, then finds each child by resource ID in a fixed
+ * order. Only when every lookup succeeds does it wrap the toolbar subtree in its own
+ * ToolbarLayoutBinding and hand all references to the constructor in one call. One missing child
+ * stops binding and raises a NullPointerException
  * carrying that child's resource name, so callers get either a fully populated object or none.
  */
 package com.valdenix.psp.databinding;
@@ -152,12 +153,18 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout holding all 23 IDs below. The cast runs
-   * last, so a root of another type fails with ClassCastException only after every child was
-   * found.
+   * Precondition: rootView must be a ConstraintLayout holding all 23 IDs below. The root's type is
+   * checked before any lookup, so a root of another type fails with ClassCastException at once,
+   * naming the class it actually has, even if some children are missing too.
    */
   @NonNull
   public static AddMoneyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The label and the String declared after this block can both be named missingId because Java
@@ -236,17 +243,13 @@
         break missingId;
       }
 
-      // Looked up as a plain View because only its subtree is needed; it is bound separately on
-      // the next step.
+      // Looked up as a plain View because only its subtree is needed; it is bound separately once
+      // every lookup below has succeeded.
       id = ResourceIds.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so if it throws, that exception escapes first and the
-      // later children are never checked. If a later child is missing instead, this sub-binding is
-      // simply dropped.
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
       id = ResourceIds.txtAccount;
       AppCompatTextView accountText = ViewBindings.findChildViewById(rootView, id);
@@ -316,9 +319,14 @@
         break missingId;
       }
 
-      // Reached only when all 23 lookups returned non-null. The argument order must match the
-      // constructor's parameters, because many share a type and a swap would still compile.
-      return new AddMoneyBinding((ConstraintLayout) rootView, addMoneyButton, amountInput,
+      // The toolbar's own children are checked only now, after every direct child was found, so a
+      // view missing from this layout is always reported ahead of a problem inside the toolbar.
+      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+      // Reached only when all 23 lookups returned non-null and the toolbar bound. The argument
+      // order must match the constructor's parameters, because many share a type and a swap would
+      // still compile.
+      return new AddMoneyBinding(constraintRoot, addMoneyButton, amountInput,
           fromAccountInput, fromVpaInput, liteBalanceGroup, firstImage, secondImage, bottomLogo,
           addMoneyLayout, optionsLayout, scrollView, binding_toolbar, accountText, addMoneyTitle,
           balanceTitle, liteBalanceText, moneyDescText, option1Text, option2Text, option3Text,
